Engine code can ask WJUtils for values such as network state, banner size and device id very often, possibly once per frame. Nothing today checks that these queries stay cheap. A query that started posting main-thread work, reaching the ad executor, or drifting between calls would slow every frame without failing a test. A burst of repeated queries should be pinned as answered in place with stable values.

The existing query test, engineQueriesAnswered, calls handleRetStringMessage once or twice per id and checks the values. That shows each query gives the right answer, but not that answering it is cheap. Engine code probably polls some of these ids, such as 52 and 118 for the network and 102 for the banner size, on a tight loop. The expensive failures on that path would not change any single answer. A query could post a Runnable to the main looper, push a call into the ad executor, or recompute something that comes out differently on a later call. None of this is pinned down today, so the fast path could quietly turn into a slow one.

I want a test that looks at the hot path directly. It sets up the same state the query test relies on: launch, message 12 with "p", then idle. Clearing executor().calls afterwards leaves only query traffic to observe. It takes a first answer for each of 36, 52, 57, 102, 105, 118 and 136, then asks for all of them again in 500 rounds. I considered hard-coding every expected value as engineQueriesAnswered does, but that would repeat that test. Comparing against the first answer keeps the focus on stability and cost, and it also works for 102, whose value depends on density. I still anchor two values the other test already establishes: 36 answers "1" once message 12 has set a value, and 136 answers "Y". This keeps the baseline from being a run of nulls that would trivially be "stable".

At the end, two checks carry the performance point. The main looper must be idle, so no query queued work on the main thread that a later idle() would have to drain. executor().calls must equal an empty list, so no query touched the ad executor. Take query 52 as an example. The current code gives "1" on its first call, and under the new test it must still give "1" on call 501. A change that made it post a refresh to the main thread on every call would leave 501 queued messages and fail the isIdle check, even though each single answer stayed "1".

The rest of the file needs only imports: android.os.Looper for Looper.getMainLooper(), and a static assertTrue next to the other assertions. shadowOf is already imported from Shadows, and it resolves to the looper shadow's isIdle(). The test stays separate from engineQueriesAnswered. That test later sets the active network to null, which would change the 52 answer partway through a burst. The query ids and null payloads are the same ones that test already sends, so no new engine protocol is assumed.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(instrumentedPackages = {"wj.utils", "com.fenvabex.statistics"}) // Robolectric's clock in WJUtils
@@ -157,6 +159,31 @@
     }
 
     @Test
+    public void repeatedQueriesAnswerInPlace() {
+        launch();
+        WJUtils.handleMessage(12, "p");
+        idle();
+        executor().calls.clear();
+        // The engine may poll these queries every frame, so a burst must answer on the calling
+        // thread with the same value each time, leave the executor untouched and queue nothing
+        // on the main thread.
+        int[] ids = {36, 52, 57, 102, 105, 118, 136};
+        String[] first = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            first[i] = WJUtils.handleRetStringMessage(ids[i], null);
+        }
+        assertEquals("1", first[0]);
+        assertEquals("Y", first[ids.length - 1]);
+        for (int round = 0; round < 500; round++) {
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(first[i], WJUtils.handleRetStringMessage(ids[i], null));
+            }
+        }
+        assertTrue("queries must not post main-thread work", shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(Collections.emptyList(), executor().calls);
+    }
+
+    @Test
     public void lifecycleReachesExecutorInOrder() {
         // Each lifecycle step, including the restart's second onStart and onResume, reaches the
         // executor once and in order.
